The checks that decide whether a track is a web address are too literal. An address whose scheme is written in capitals, such as one beginning with "HTTPS://", is not treated as a web link. Sharing then leaves the address out, even though URI schemes ignore case. Downloadability does not look at the address at all. Any remote-file item counts as downloadable, including the shared empty item whose uri is null. Both answers should rest on the address really being an http or https address, whatever case its scheme is written in.

Two questions are asked of an item by address. isWebLink answers whether the uri is an http(s) address, and isDownloadable answers whether the item may go into the cache. Today isWebLink is `!isAsset() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"))`. isDownloadable is just `type == TrackType.REMOTE_FILE`. The first is case-sensitive. The second ignores the uri entirely.

The case problem is plain from the comparison. startsWith matches character for character, so a playlist entry whose uri begins with "HTTP://" or "Https://" fails both prefixes. URI schemes are case-insensitive, and such an address is still an ordinary web address. The item is a REMOTE_FILE that plays and downloads the same as any other. Yet isWebLink says false for it, so the share text drops the address.

The downloadability problem is sharper. The shared empty item is built as `new AudioItem(null, "", "", TrackType.REMOTE_FILE)`, so today `empty().isDownloadable()` is true even though it has no uri at all. A caller puts this item in place of the service's current item when another playlist is playing. One caller tests `item.isDownloadable() && !item.type.isLiveStream()` before going on to download, and the live-stream half of that test does not exclude the empty item. The field comment already says a remote file's uri is an http(s) URL. So asking for a web scheme in isDownloadable only states what the type promises, and it rejects the one item that breaks that promise.

I want a single private static check for an http or https scheme that ignores case. Both methods will use it: isWebLink becomes `!isAsset() && hasWebScheme(uri)`, and isDownloadable becomes `type == TrackType.REMOTE_FILE && hasWebScheme(uri)`. The check uses String.regionMatches with ignoreCase set to true over the prefix length. That is standard library, needs no Locale import, and avoids lower-casing the whole uri. Lower-casing would allocate, and with the default locale it can go wrong for some letters, such as the Turkish dotless i. regionMatches returns false when the uri is shorter than the prefix, so no separate length test is needed. The null test moves into the helper, which keeps both callers short. The two prefixes become constants beside EMPTY so the literals are not repeated.

I am deliberately not touching matches, even though a case-insensitive scheme could argue for it. The uri is also the cache key, and the playlist finds items by exact url. Making matches looser than those would let two items match while mapping to different cache entries. Identity stays exact. Only the classification of an address changes. The parcel form is also left as it is, since it writes the uri unchanged and changes no stored data.

Edge cases: a null uri gives false from the helper, so isWebLink behaves as before for the empty item, and isDownloadable now gives false for it. An empty uri gives false from both, as before for isWebLink. An asset stays outside isWebLink through the isAsset test, and outside isDownloadable through its type. A FEED or LIVE_STREAM item with an http address is still a web link, exactly as now. A bare "http://" still counts as a web address, as it does today, because regionMatches only needs the prefix to fit. For lower-case addresses, which are nearly all of them, both methods give exactly what they give now.

Two examples. For the empty item, isDownloadable goes from true to false and isWebLink stays false. For a REMOTE_FILE whose uri is "HTTPS://" followed by a path, isWebLink goes from false to true and isDownloadable stays true. The uri field comment has to say that the scheme may be in any case. The isDownloadable comment has to say that an http(s) address is required, since its present wording says only that the item must be a remote file.

A test should check that `AudioItem.empty().isDownloadable()` is false. It should check that an upper-case and a mixed-case http(s) REMOTE_FILE report true for both isWebLink and isDownloadable. It should check that a REMOTE_FILE with a plain file name is not downloadable, and that an ASSET named like an http address is still not a web link.

@@ -30,6 +30,10 @@
 		}
 	}
 
+	/** Address prefixes of a web address; compared without regard to case. */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
 	private static final AudioItem EMPTY = new AudioItem(null, "", "", TrackType.REMOTE_FILE);
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -51,7 +55,10 @@
 		}
 	};
 
-	/** An http(s) URL, or for an asset a file name relative to Playlist.folder. Also the cache key. */
+	/**
+	 * An http(s) URL, whose scheme may be written in any case, or for an asset a file name relative
+	 * to Playlist.folder. Also the cache key.
+	 */
 	public String uri;
 	public String title;
 	public String description;
@@ -96,14 +103,20 @@
 		return type == TrackType.ASSET;
 	}
 
-	/** Only a remote file may be downloaded into the cache. */
+	/**
+	 * Only a remote file with an http(s) address may be downloaded into the cache. The empty item,
+	 * whose uri is null, is therefore not downloadable.
+	 */
 	public boolean isDownloadable() {
-		return type == TrackType.REMOTE_FILE;
+		return type == TrackType.REMOTE_FILE && hasWebScheme(uri);
 	}
 
-	/** A remote file or stream with an http(s) address; sharing appends the address. */
+	/**
+	 * A remote file or stream with an http(s) address, the scheme in any case; sharing appends the
+	 * address.
+	 */
 	public boolean isWebLink() {
-		return !isAsset() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+		return !isAsset() && hasWebScheme(uri);
 	}
 
 	@Override
@@ -121,4 +134,16 @@
 		out.writeString(year);
 		out.writeString(type.name());
 	}
+
+	/**
+	 * True when the address starts with http:// or https://. URI schemes are case-insensitive, so
+	 * the prefix is compared without regard to case. A null address has no scheme.
+	 */
+	private static boolean hasWebScheme(String address) {
+		if (address == null) {
+			return false;
+		}
+		return address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				|| address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+	}
 }
